The category list cannot change once its adapter exists. The categories are handed over at construction and never replaced. A screen that refreshes its categories or loads another page of them must build a whole new adapter and attach it again, which resets the list and its scroll position.

The adapter should let a screen do two things on the existing list: replace the categories entirely, for example on pull to refresh, and add more at the end when further results arrive. In both cases the list should update, and tapping a row must still open the category that row shows.

Today the adapter keeps a single `CategoryModel[]` in the `categories` field. The constructor assigns it and nothing ever reassigns it. `onBindViewHolder` reads `categories[position]` directly. `getAdapterItemCount` returns the array length, or zero when the field is null. The class header comment says outright that the array is fixed at construction. So the only way to show different categories is a new `CategoryAdapter`. For a list that sits under a refresh view, throwing the adapter away drops the scroll position and rebuilds every view holder from scratch.

I want two public operations. One replaces the whole array. The other appends an array to the end. Both notify the adapter afterwards so the RecyclerView rebinds. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s and routes `onCreateViewHolder` and `onBindViewHolder` through it. That means `notifyDataSetChanged()` is available here.

For the replace method I assign the field and notify, nothing more. The constructor stores the caller's array by reference without copying, so replacement does the same and ownership stays consistent. A null argument is allowed and means an empty list. `getAdapterItemCount` already treats null as zero, so that case needs no new code. Only the comment there should mention that null can now also come from the setter.

Appending needs more care, because a Java array cannot grow. I build a new array with `Arrays.copyOf(categories, oldLength + more.length)` and copy the incoming entries into the tail with `System.arraycopy`. This leaves both the caller's arrays and the previous contents untouched. A caller that holds onto a page array and reuses it will not see it mutated. If the current field is null or empty, the result is simply a copy of the incoming array. If the incoming array is null or empty, the method returns early without notifying, so an empty page from the server causes no needless full rebind. `java.util.Arrays` has to be imported; `System.arraycopy` needs nothing.

I could signal the append more precisely with `notifyItemRangeInserted(oldLength, more.length)`. I am not doing that. The base class passes an `isItem` flag through creation and binding, which probably means it adds its own non-item rows such as a footer or header. That would shift the adapter positions the RecyclerView sees relative to our array indices. Until that offset is checked, a full `notifyDataSetChanged()` is the safe choice, because it cannot animate the wrong range. The same reasoning rules out any attempt to diff old and new arrays on replace.

The click listener needs no change. It is attached on every bind and captures the `category` read at that bind. After a replace or append, the rebind attaches a listener for the model the row now shows, so a tap opens the current category with the right `mtitle` and `categoryUuid` extras. The class header comment has to change, because its claim that the array is fixed at construction becomes false. The rest of that comment, about positions indexing the array directly from zero to length minus one, still holds.

An example: an adapter built with three categories reports 3 from `getAdapterItemCount`. Today, to show five, the screen needs a new adapter. With the new code, appending a two-element array raises the count to 5. Positions 0 to 2 still bind the original three, and positions 3 and 4 bind the new ones. Appending `null` or an empty array leaves the count at 3 and triggers no notify. Replacing with `null` drops the count to 0. Replacing with a one-element array gives a count of 1, and position 0 binds that element.

A test should pin down several things. The appended order must be old entries first, then new ones. The caller's source arrays must be unchanged after an append. An append onto a null or empty adapter must yield exactly the incoming entries. Null and empty appends must be no-ops that do not notify. Replacing with null must give a count of zero without any index access during binding. Existing callers that only use the constructor see no difference, because construction and binding behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of CategoryModel entries as a RecyclerView list built on BaseRecyclerAdapter.
  * Each row gets the category name and an icon loaded with Glide, and tapping a row opens
- * CategoryListActivity for that category. The array is fixed at construction and indexed directly
- * by adapter position, so positions run from zero to its length minus one.
+ * CategoryListActivity for that category. The array is indexed directly by adapter position, so
+ * positions run from zero to its length minus one. After construction it can be replaced as a
+ * whole or extended at the end; both refresh the list.
  */
 package com.jallanex.MengTai.Adapter.category;
 
@@ -19,6 +20,8 @@
 import com.jallanex.MengTai.ViewHolder.product.CategoryViewHolder;
 import com.jallanex.SDK.UIKit.ARefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.Arrays;
+
 public class CategoryAdapter extends BaseRecyclerAdapter {
     private Context context;
     private CategoryModel[] categories;
@@ -26,6 +29,31 @@
     public CategoryAdapter(Context context, CategoryModel[] categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    // Replaces the whole list, for example after a pull to refresh. A null array empties it.
+    public void setCategories(CategoryModel[] categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    // Adds categories after the ones already shown, for example when another page arrives.
+    // The caller's arrays are left untouched; a null or empty array changes nothing.
+    public void appendCategories(CategoryModel[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (categories == null || categories.length == 0) {
+            categories = Arrays.copyOf(more, more.length);
+        } else {
+            int oldLength = categories.length;
+            CategoryModel[] combined = Arrays.copyOf(categories, oldLength + more.length);
+            System.arraycopy(more, 0, combined, oldLength, more.length);
+            categories = combined;
+        }
+        // The base class may add its own rows around the items, so the whole list is refreshed
+        // rather than a range whose adapter positions might not match the array indices.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +92,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null array counts as empty, so binding never indexes categories before one is given.
+        // A null array counts as empty, so binding never indexes categories before one is given
+        // or after setCategories was handed null.
         if (categories == null || categories.length == 0) {
             return 0;
         }
